The rotate call always turns the canvas by a fixed 45 degrees about the current origin. Callers cannot choose another angle or rotate about a point such as a shape's center. Both should be configurable, and the existing 45-degree default should keep working unchanged.

Today h() calls canvas.rotate(45.0f) with a hard-coded angle. Its comment says plainly that no angle comes from the caller. The bj interface fixes h() as a no-argument method, so I cannot add parameters to it without breaking the interface. The result is that the bridge offers one turn only. Rotating by 90 degrees, or about the middle of a drawn shape, would need a manual translate, rotate and translate through d() and a stack of repeated h() calls. The 45-degree steps could not even reach arbitrary angles that way.

The file already has a pattern for per-call configuration that does not touch the interface. The public canvas field is read at call time, so callers can reassign it between passes. I follow that pattern with public float fields for the angle and the pivot. rotationDegrees defaults to 45.0f. rotationPivotX and rotationPivotY default to 0, which is the current origin. h() reads all three each time it is called. I considered an overloaded rotate method taking arguments. However, callers reach the bridge through the bj interface, so an overload would probably be invisible to them. Fields set on the bridge are the lighter change. Android's Canvas.rotate(degrees, px, py) already handles the pivot internally by translating, rotating and translating back, so I can always use the three-argument form.

With the defaults, h() calls rotate(45, 0, 0). That matches the present rotate(45.0f) exactly, because translating by zero on both sides changes nothing. Existing behaviour is therefore preserved. Now suppose a caller sets rotationDegrees to 90 and the pivot to (50, 50). Today the point (100, 50) maps to wherever a 45-degree turn about (0, 0) puts it. With the new fields, it maps to (50, 100), since positive angles turn clockwise with y pointing down. The rotation is still pushed onto the current canvas state like every other transform here. A matching l() and i() pair still undoes it.

The comment inside h() becomes false, so I rewrite it to describe the fields. I also give the new fields javadoc in the same style as the canvas field. A test should pin down two things. With the defaults, h() produces the same matrix as rotate(45). With a custom angle and pivot, it maps a known point to the expected coordinates.

@@ -27,6 +27,17 @@
      */
     public Rect srcRect;
     public Rect dstRect;
+    /**
+     * Angle in degrees that h() rotates by, read at call time like canvas. Defaults to 45 so
+     * callers that never set it keep the same turn.
+     */
+    public float rotationDegrees = 45.0f;
+    /**
+     * Point that h() rotates about, in current canvas coordinates. Both default to 0, which is
+     * the current origin.
+     */
+    public float rotationPivotX;
+    public float rotationPivotY;
 
     @Override
     public final void s(q6 path) {
@@ -146,9 +157,10 @@
 
     @Override
     public final void h() {
-        // The angle is fixed at 45 degrees about the current origin; no angle is taken from the
-        // caller.
-        this.canvas.rotate(45.0f);
+        // The angle and pivot come from rotationDegrees, rotationPivotX and rotationPivotY, so
+        // callers can change the turn between calls; by default it is 45 degrees about the
+        // current origin.
+        this.canvas.rotate(this.rotationDegrees, this.rotationPivotX, this.rotationPivotY);
     }
 
     @Override
